Every change to the printer list makes the screen throw away and redraw all of its rows. Deleting one printer, or coming back from adding one, forces a full rebind and relayout of the list, with no item animations. Rows that did not change should keep their views. Only the removed or added row, plus rows whose place in the list really shifts, should be touched. The list should still show exactly the same contents afterwards, and tapping or deleting any remaining row should still act on the right printer.

Two paths update the printer list on screen, and both end in a full refresh. `onItemDelete` removes one entry from `printers` and then calls `adapter.notifyDataSetChanged()`. The result path in `onActivityResult` reloads everything through `AppSettings.getPrinters`, empties `printers`, refills it, and again calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every visible holder as invalid. It rebinds all of them, lays out the whole list again and skips item animations. The change itself is only ever one removed row or, in the usual case, one added row.

For deletion the fix is direct, because the position is known: `notifyItemRemoved(position)`. There is one catch. The adapter reports clicks and deletes back with a position (`onItemDelete(view, position)`, `onItemClick(view, position, ...)`), and it probably captures that position at bind time. Holders below the removed row would then keep a stale index, and the next delete could hit the wrong printer. So I also call `notifyItemRangeChanged(position, printers.size() - position)`. That rebinds exactly the rows that moved up and leaves the rows above the removed one alone. When the last row is removed, the count is zero and nothing is rebound.

The reload path has no known position, because AddPrinterActivity writes the new list to preferences itself. What fits here is `DiffUtil` from the recyclerview library the file already uses. I compute a diff between the rows currently shown and the freshly loaded list, refill `printers` in place as before, and dispatch the result to the adapter. Refilling in place still matters: the adapter was built with the same `printers` object, so its contents must match the dispatched updates. I diff against a copy, `new ArrayList<>(printers)`, taken before `clear()`. That way the callback never sees the list half-emptied, even though the default `getChangePayload` would not read it during dispatch.

The callback is a small static nested class, `PrinterDiff`. Two rows are the same item when their `id` values match, and `id` is the key the file already uses for selection and deletion. The contents question is harder. `Printer` probably has no meaningful `equals`, and a freshly parsed object would never equal the old instance, so a plain equals check would mark everything changed. The file already serializes printers with Jackson, so Jackson can map them. I compare `valueToTree` results, which are deep-comparing JsonNode trees. Any edited field is then still detected and refreshed, as the full reload does today.

Contents also count as the same only when the row keeps its position. This is the same stale-index concern as in deletion. If a printer shifts down because a new one lands above it, DiffUtil reports it as changed and it gets rebound with its new position. A row that keeps both its id and its place, with identical data, is left untouched.

Two examples show the difference. Say the list shows ids 4 and 3. If the new printer 5 is appended, giving 4, 3, 5, today all three rows are rebound. With the change, 4 and 3 match in id, position and tree and stay as they are, and one insertion is dispatched for 5. If instead it is placed first, giving 5, 4, 3, the rows for 4 and 3 change position, so they are rebound along with the animated insertion at index 0. The gain then is the animation and the avoided full invalidation, not fewer binds. For deletion, removing position 2 from 5, 4, 3 today rebinds two rows. With the change it rebinds none. Removing position 0 rebinds the remaining two in both cases, but as a targeted range.

Other approaches are less suitable. Stable ids plus `notifyDataSetChanged` would need a change inside PrinterAdapter, and `hasStableIds` belongs to that class, not to this screen. A `ListAdapter` with async diffing would mean rewriting the adapter as well. Keeping the diff in the activity keeps the change to the one place that knows when and how the list changes.

`PrinterDiff` builds its own ObjectMapper once per diff. That is one mapper per return from the add screen, the same cost the delete path already pays per delete, and far less than a layout pass. The lists hold a handful of printers, so `calculateDiff` on the main thread is cheap. The detect-moves default can stay on: a moved item fails the position check and is rebound anyway. New imports are `DiffUtil` and `java.util.ArrayList`. `NONE`, the bound fields and the public members stay as they are, so ClickDispatcher and the view binding compile as before.

The selection handling does not change. A deleted selected printer still clears the config through `selectPrinter(-1)`, and the adapter's selected map is untouched. The stored JSON under `sp_printers` is written exactly as before, since only the notification calls differ.

A test should pin down a few cases. After deleting any row, every remaining row must report the position that matches its entry in `printers`, so a second delete or a click hits the intended printer. After returning from the add screen, the shown rows must equal `AppSettings.getPrinters`, with one insertion when the new printer is appended and no change events for untouched rows. An entry whose fields differ under the same id must be refreshed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltaza.garvilio.R;
@@ -74,7 +76,10 @@
         }
 
         printers.remove(position);
-        adapter.notifyDataSetChanged();
+        // Only the removed row and the rows below it are touched; rows above keep their views.
+        // The range change rebinds the shifted rows so the positions they report stay correct.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, printers.size() - position);
         // Save changes.
         SharedPreferences sp = getSharedPreferences("sp_kiot", MODE_PRIVATE);
         try {
@@ -109,11 +114,14 @@
                 return;
             }
             List<Printer> saved = AppSettings.getPrinters(this);
+            // The diff is taken against a copy of the shown rows, so only rows that differ are
+            // refreshed instead of rebinding the whole list.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PrinterDiff(new ArrayList<>(printers), saved));
             // Refilling in place keeps the same list object that was passed to the adapter, so
-            // notifyDataSetChanged shows the new contents.
+            // the dispatched updates match the new contents.
             printers.clear();
             printers.addAll(saved);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -177,4 +185,44 @@
         appConfig.realmSet$selectedPrinterId(printerId);
         realm.commitTransaction();
     }
+
+    /**
+     * Compares two printer lists by id. A row counts as unchanged only when its printer keeps the
+     * same id, the same position and the same serialized fields, so rows whose position shifts
+     * are rebound and report their new position to the click and delete callbacks.
+     */
+    static final class PrinterDiff extends DiffUtil.Callback {
+        private final List<Printer> oldList;
+        private final List<Printer> newList;
+        private final ObjectMapper mapper = new ObjectMapper();
+
+        PrinterDiff(List<Printer> oldList, List<Printer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return mapper.valueToTree(oldList.get(oldItemPosition))
+                    .equals(mapper.valueToTree(newList.get(newItemPosition)));
+        }
+    }
 }
